Rotating the device or any other configuration change on the main screen throws away where the user was. The activity rebuilds its first fragment from the launching extras, so the tab the user moved to, or the energy page they opened from the drawer, is replaced by whatever the intent originally asked for. The main screen should come back showing the same tab and energy-page state as before.

Today onCreate always chooses the first TabFragment from the intent: "From" set to CreateTimer or PortConfig gives tab 3 or 4, otherwise Next_Page is mapped to a curPos, and Next_Page "4" then opens the EMS page. Nothing in onCreate looks at savedInstanceState, and the activity never saves anything of its own. After a rotation the same intent is read again. Say the user launched with Next_Page "2", then tapped the appliance item and rotated. Now tab 2 comes back with its bottom item checked. Say instead they launched with Next_Page "4", left EMS through the drawer's enable/disable item, picked the timer item and rotated. Now they get tab 0 and then the EMS page again, with the bottom bar hidden. With the change, the first case reopens tab 0 and the second reopens tab 3 with the bar visible.

The obvious thing to save is mTabFragment.curPos, but I don't trust it. The TabFragment page-change callback moves the checked bottom item but never updates curPos. So a swipe from tab 0 to tab 2 leaves curPos at 0. The checked item in the bottom bar's menu is the value every path keeps current: taps, the settings action, back, Master and swipes all set it. So I save that index. For the EMS page I save whether navigation is GONE. Among the non-sub-user paths, only the EMS case of itemSelection hides it, and back from a tab other than 0, Master and enable/disable all make it visible again. That boolean also takes the place of the Next_Page "4" check on restore. A restored EMS page is rebuilt the same way as a launched one: the saved tab is committed first, then itemSelection replaces it. Back from EMS still goes to tab 0, or home when the saved tab was 0.

On restore, the saved index becomes curPos and the same item is checked. isSettingsClicked is set when it is 4, so the settings action stays hidden once onPrepareOptionsMenu runs. The saved state wins over the From and Next_Page extras only when the key is present. A first launch has no bundle, and a restore with no checked item stored no index, so both fall back to today's mapping unchanged. The EMS flag falls back to the Next_Page check in the same way.

Saving happens only when mTabFragment and navigation exist. For a sub user mTabFragment usually stays unset until back is pressed, and their branch of onCreate ignores the bundle anyway, so the dashboard rebuilds exactly as now. Master mode is not carried over. A restored tab is a plain TabFragment, as the enable/disable case already produces.

A test should recreate the activity after selecting the timer item and check that the fourth bottom item is checked. It should also open EMS from the drawer, recreate, and check that the bottom bar is gone. A fresh launch with Next_Page "3" must still check the settings item.

@@ -209,10 +209,15 @@
 
                 if (!userMode.equalsIgnoreCase("SubUser")) {
                     mTabFragment = new TabFragment();
-                    // "CreateTimer" opens the timer tab (3) and "PortConfig" opens settings (4).
-                    // Anything else follows Next_Page. The checked bottom item index is kept equal
-                    // to curPos.
-                    if (!TextUtils.isEmpty(fromCreateTimer) && fromCreateTimer.equals("CreateTimer")) {
+                    // After a configuration change the tab saved by onSaveInstanceState wins over
+                    // the extras. Otherwise "CreateTimer" opens the timer tab (3) and "PortConfig"
+                    // opens settings (4). Anything else follows Next_Page. The checked bottom item
+                    // index is kept equal to curPos.
+                    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+                        mTabFragment.curPos = savedInstanceState.getInt(STATE_TAB_POSITION);
+                        isSettingsClicked = mTabFragment.curPos == 4;
+                        navigation.getMenu().getItem(mTabFragment.curPos).setChecked(true);
+                    } else if (!TextUtils.isEmpty(fromCreateTimer) && fromCreateTimer.equals("CreateTimer")) {
                         mTabFragment.curPos = 3;
                         navigation.getMenu().getItem(3).setChecked(true);
                     } else if (!TextUtils.isEmpty(fromCreateTimer) && fromCreateTimer.equals("PortConfig")) {
@@ -230,8 +235,12 @@
                     mFragmentTransaction.replace(R.id.containerView, mTabFragment).commit();
                     // Next_Page "4" first commits tab 0 (curPos 0 from the mapping above), then
                     // replaces it with the EMS fragment and hides the bottom bar. mTabFragment
-                    // still holds curPos 0, so back from EMS leaves to the home screen.
-                    if ("4".equals(getIntent().getStringExtra("Next_Page"))) {
+                    // still holds curPos 0, so back from EMS leaves to the home screen. After a
+                    // configuration change the saved EMS state decides instead of Next_Page.
+                    boolean showEms = savedInstanceState != null && savedInstanceState.containsKey(STATE_EMS_SHOWN)
+                            ? savedInstanceState.getBoolean(STATE_EMS_SHOWN)
+                            : "4".equals(getIntent().getStringExtra("Next_Page"));
+                    if (showEms) {
                         itemSelection(R.id.nav_item_ems);
                     }
                 } else {
@@ -284,6 +293,28 @@
             e.printStackTrace();
         }
 
+    }
+
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_EMS_SHOWN = "state_ems_shown";
+
+    /**
+     * Keeps the checked bottom item, which also follows swipes inside TabFragment, and whether the
+     * EMS page (the only one that hides the bottom bar) is showing, so onCreate can rebuild them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabFragment != null && navigation != null) {
+            Menu bottomMenu = navigation.getMenu();
+            for (int i = 0; i < bottomMenu.size(); i++) {
+                if (bottomMenu.getItem(i).isChecked()) {
+                    outState.putInt(STATE_TAB_POSITION, i);
+                    break;
+                }
+            }
+            outState.putBoolean(STATE_EMS_SHOWN, navigation.getVisibility() == View.GONE);
+        }
     }
 
     @Override
